The round-robin pane lists each WAN interface with its raw weight, but nothing shows what those weights mean together. To see how traffic will be split, a user has to add up the weights of the ticked interfaces in their head. Unticked rows still show a weight that plays no part. The pane should show each ticked interface's share of the load as a percentage, with a tooltip giving the weight and the total. It should also show the combined weight of the ticked interfaces. All of this should follow ticking and weight edits at once, and the new texts should be localizable like the existing ones.

Today the table has three columns. The header names come from COLUMN_INCLUDE, COLUMN_INTERFACE and COLUMN_WEIGHT. MyTableModel.getValueAt returns the ticked flag for column 0, the label for column 1, and getGatewayInfo().getWeight() for column 2. The weight is shown exactly as stored. It is an absolute number with no relation to the other rows, yet in a load-based round-robin only the ratio between the ticked interfaces' weights matters. The description text tells the user to click Configure to set weights, but the pane never shows the effect of those weights. That is the gap I want to close.

The shares must be computed from clonedRowEntries, not from the caller's rowEntries. The clones are what the table shows and what both the mouse handler and the weight dialog change. ok() only copies them back at the end. I will add a fourth column after Weight, so the existing column indexes, the mouse handler and getColumnClass keep their meaning. Its header text becomes a new localized field, copied into an instance final the same way as the other three headers.

I want one place that turns a weight into a number. getWeight() is only ever autoboxed in this class, so I will not rely on its exact type. A new parseWeight takes a Number's intValue and parses anything else from its string form. A value that does not parse counts as 0, and so does a negative value, so a bad entry never makes the other shares exceed 100. getIncludedWeightTotal sums parseWeight over the ticked clones. formatShare divides an entry's weight by that total and scales it by 100.

The share is formatted with a per-instance DecimalFormat of "0.#", which follows the default locale's decimal separator. The number is then put into a localizable pattern whose default is "{0}%". An unticked row, or any row while the ticked total is 0, shows a localizable placeholder, "-" by default. That makes it plain that the row takes no traffic, instead of showing a misleading 0%.

An example: three interfaces with weights 1, 2 and 1, all ticked, give a total of 4. Today the table shows 1, 2 and 1. With the new column the shares read 25%, 50% and 25%. If the user unticks the third row, the total drops to 3 and the shares become 33.3%, 66.7% and "-". The summary line then reads "Total weight of included interfaces: 3". A ticked interface with weight 0 next to others shows 0%, which is accurate.

Ticking one row changes every other row's share. That forces a change in setValueAt, which today fires fireTableCellUpdated for that single cell only. I considered fireTableDataChanged, but JTable treats a whole-table data change as a reason to clear the selection. guiComponentsState reads the selected row to decide whether Configure is enabled, so clearing the selection on every tick would disable the button. fireTableRowsUpdated over all rows repaints everything and leaves the selection alone, so I use that.

The weight dialog changes the clone m directly. Right after setVisible(true) returns, handleConfig already revalidates and repaints the table. Because the share is computed in getValueAt at paint time, that repaint already refreshes the new column, and the model needs no extra event there. The summary label is not painted from the model, though, so handleConfig calls updateSummary after the dialog closes. I will adjust the comment there, which today only mentions the Weight column.

The summary is a new lblSummary JLabel placed SOUTH of the inner panel, under the table and the button column. It is set from summaryPattern through MessageFormat. The total is passed as a string, so MessageFormat adds no grouping separators of its own. The summary is filled in three places: initializeState, so the first display is right; setValueAt, after every tick; and handleConfig, after the dialog. initializeState runs after initData() has built the clones, so clonedRowEntries is ready by then.

For rendering, the new column needs the same greying of unticked rows that MyTableCellRenderer already does for columns 1 and 2. I will subclass it instead of copying that logic. The subclass right-aligns its text so the percentages line up. It also sets a tooltip from formatShareTip, for example "Weight 2 of 4 across included interfaces", and clears the tooltip for unticked rows or a zero total. The renderer component is shared, so the tooltip must be set on every call, just as the existing renderer always sets enabled. I will update the comment in initialize() that says only the Interface and Weight columns get the greying renderer.

columnWidths is applied by index, and its comment says the model must have at least that many columns. I extend it with a fourth width of 60 and update the comment. I leave the default pane width of "335" alone, because it is a setting the bundle may override. JTable's default auto-resize mode shrinks the columns to fit the viewport anyway. The class comment on MyTableModel says columns 0 to 2, so that changes to 0 to 3 and names the share.

The new texts follow the existing localization scheme. Defaults for columnShare, shareNotIncluded, sharePattern, shareTipPattern and summaryPattern go into resourceDefaults. initLocalization looks each one up under a MultiWanRoundRobinPropPane.ui key and replaces the default only on a non-null result, the same way as the other keys. The default patterns contain no single quotes, so MessageFormat's quoting rules do not affect them.

Some things stay as they are. ok() still copies back only the clones, and validateValues still requires at least two ticked interfaces. The Include column is still the only Boolean column, so the mouse handler's instanceof Boolean check still ignores presses on the share cells. getColumnClass now also reports String for column 3. An empty list still fails in getColumnClass exactly as before, and I am not changing that here.

A test should build the pane over clones with known weights and check the model's value in column 3 before and after setValueAt unticks a row. It should check that an all-zero or all-unticked set shows the placeholder, and that a non-numeric weight counts as 0. It should also check that the table selection survives a tick, so that Configure keeps its enabled state.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -69,6 +71,12 @@
     private static String invalidStateMsg;
     private static String selectTwoIntMsg;
 
+    private static String columnShare;
+    private static String shareNotIncluded;
+    private static String sharePattern;
+    private static String shareTipPattern;
+    private static String summaryPattern;
+
     private static char   btnConfigureMnemonic;
     private static String btnConfigureText;
     private static String btnViewText;
@@ -87,13 +95,14 @@
     private final String COLUMN_INCLUDE   = columnInclude;
     private final String COLUMN_INTERFACE = columnInterface;
     private final String COLUMN_WEIGHT    = columnWeight;
-
-    /**
-     * Preferred pixel widths for the Include, Interface and Weight columns, applied by index in
-     * initialize(); the model must have at least this many columns.
+    private final String COLUMN_SHARE     = columnShare;
+
+    /**
+     * Preferred pixel widths for the Include, Interface, Weight and Share columns, applied by
+     * index in initialize(); the model must have at least this many columns.
      */
     private static int[] columnWidths = {
-        55, 140, 50
+        55, 140, 50, 60
     };
 
     private static final String  DESCR;
@@ -118,6 +127,12 @@
     JScrollPane             scpTable       = new JScrollPane();
     JTable                  tblMain        = new JTable();
     JButton                 btnConfigure   = new JButton();
+    JLabel                  lblSummary     = new JLabel();
+
+    /**
+     * Formats a share percentage with at most one decimal, using the default locale's separator.
+     */
+    private final DecimalFormat shareFormat = new DecimalFormat("0.#");
 
     static {
         try {
@@ -220,6 +235,7 @@
         JPanel pane = new JPanel(new BorderLayout(5, 5));
         pane.add(scpTable, BorderLayout.CENTER);
         pane.add(btnPane,  BorderLayout.EAST);
+        pane.add(lblSummary, BorderLayout.SOUTH);
 
         setLayout(new BorderLayout(5, 5));
         add(lblDescr,  BorderLayout.NORTH);
@@ -246,10 +262,12 @@
         }
 
         TableColumnModel columnModel = tblMain.getColumnModel();
-        // Only the Interface and Weight columns get the greying renderer; the Include column keeps
-        // the checkbox renderer that JTable picks for Boolean columns.
+        // The Interface, Weight and Share columns get the greying renderer, the Share column in
+        // its right-aligned form; the Include column keeps the checkbox renderer that JTable picks
+        // for Boolean columns.
         columnModel.getColumn(1).setCellRenderer(new MyTableCellRenderer());
         columnModel.getColumn(2).setCellRenderer(new MyTableCellRenderer());
+        columnModel.getColumn(3).setCellRenderer(new MyShareCellRenderer());
 
         // Ticking is done here instead of through cell editing, since isCellEditable() returns
         // false. A press on a Boolean cell, which only column 0 yields, flips its value via
@@ -303,6 +321,7 @@
         if (n > 1) {
             tblMain.setRowSelectionInterval(0, 0);
         }
+        updateSummary();
         guiComponentsState();
         fireContentStatus(getContentState());
     }
@@ -364,6 +383,95 @@
             }
             btnConfigure.setEnabled(enabled);
         }
+    }
+
+
+    /**
+     * Reads an entry's gateway weight as a whole number. Numeric weights are truncated to int,
+     * anything else goes through its string form; values that do not parse, and negative ones,
+     * count as 0 so that they never distort the shares of the other interfaces.
+     */
+    private static int parseWeight(MembEntryWrapper m) {
+        if (m == null) {
+            return 0;
+        }
+        Object w = m.getGatewayInfo().getWeight();
+        if (w == null) {
+            return 0;
+        }
+
+        int value = 0;
+        if (w instanceof Number) {
+            value = ((Number)w).intValue();
+        }
+        else {
+            try {
+                value = Integer.parseInt(String.valueOf(w).trim());
+            }
+            catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Sums the weights of the ticked clones; unticked interfaces take no part in the round-robin.
+     */
+    private int getIncludedWeightTotal() {
+        int total = 0;
+        Iterator iter = clonedRowEntries.iterator();
+        while (iter.hasNext()) {
+            MembEntryWrapper m = (MembEntryWrapper)iter.next();
+            if (m != null && m.isSelected()) {
+                total += parseWeight(m);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives the entry's share of the ticked weight total as a percentage, e.g. weights 1, 2 and 1
+     * all ticked give 25%, 50% and 25%. Unticked entries, and every entry while the total is 0,
+     * get the not-included text.
+     */
+    private String formatShare(MembEntryWrapper m) {
+        if (m == null || !m.isSelected()) {
+            return shareNotIncluded;
+        }
+        int total = getIncludedWeightTotal();
+        if (total <= 0) {
+            return shareNotIncluded;
+        }
+        double percent = (parseWeight(m) * 100.0) / total;
+        return MessageFormat.format(sharePattern, new Object[] { shareFormat.format(percent) });
+    }
+
+    /**
+     * Tooltip for a share cell naming the entry's weight and the ticked total, or null when the
+     * entry has no share.
+     */
+    private String formatShareTip(MembEntryWrapper m) {
+        if (m == null || !m.isSelected()) {
+            return null;
+        }
+        int total = getIncludedWeightTotal();
+        if (total <= 0) {
+            return null;
+        }
+        return MessageFormat.format(shareTipPattern, new Object[] {
+            String.valueOf(parseWeight(m)), String.valueOf(total)
+        });
+    }
+
+    /**
+     * Shows the combined weight of the ticked interfaces below the table; called whenever ticking
+     * or a weight may have changed.
+     */
+    private void updateSummary() {
+        lblSummary.setText(MessageFormat.format(summaryPattern, new Object[] {
+            String.valueOf(getIncludedWeightTotal())
+        }));
     }
 
 
@@ -478,11 +586,13 @@
             }
 
             // The dialog receives the clone m, so weights set there change the pane's copy and
-            // reach the caller only through ok(); the table is then revalidated and repainted so
-            // the Weight column shows the entry's current value.
+            // reach the caller only through ok(); the summary is then refreshed and the table
+            // revalidated and repainted so the Weight and Share columns show current values.
             dlg.setViewOnly(isViewOnly());
             dlg.snapToCenter(c);
             dlg.setVisible(true);
+
+            updateSummary();
 
             tblMain.revalidate();
             tblMain.repaint();
@@ -512,6 +622,12 @@
             btnConfigureText = "Configure...";
             btnViewText = "View...";
             selectTwoIntMsg = "Please select at least two interfaces to participate in the Multi-WAN round-robin configuration.";
+
+            columnShare = "Share";
+            shareNotIncluded = "-";
+            sharePattern = "{0}%";
+            shareTipPattern = "Weight {0} of {1} across included interfaces";
+            summaryPattern = "Total weight of included interfaces: {0}";
     }
 
     /**
@@ -555,6 +671,21 @@
 
             temp = LocalizeUtils.getResStr(res, "MultiWanRoundRobinPropPane.msg.selectTwoIntMsg");
             if (temp != null) {selectTwoIntMsg = temp;};
+
+            temp = LocalizeUtils.getResStr(res, "MultiWanRoundRobinPropPane.ui.columnShare");
+            if (temp != null) {columnShare = temp;};
+
+            temp = LocalizeUtils.getResStr(res, "MultiWanRoundRobinPropPane.ui.shareNotIncluded");
+            if (temp != null) {shareNotIncluded = temp;};
+
+            temp = LocalizeUtils.getResStr(res, "MultiWanRoundRobinPropPane.ui.sharePattern");
+            if (temp != null) {sharePattern = temp;};
+
+            temp = LocalizeUtils.getResStr(res, "MultiWanRoundRobinPropPane.ui.shareTipPattern");
+            if (temp != null) {shareTipPattern = temp;};
+
+            temp = LocalizeUtils.getResStr(res, "MultiWanRoundRobinPropPane.ui.summaryPattern");
+            if (temp != null) {summaryPattern = temp;};
         }
         catch (Throwable t) {
             t.printStackTrace();
@@ -588,11 +719,35 @@
     }
 
     /**
-     * Backed directly by clonedRowEntries. Row indexes match list indexes, and columns 0 to 2 map
-     * to the ticked flag, the label and the gateway weight.
+     * Greys unticked rows like MyTableCellRenderer, right-aligns the share so the percentages line
+     * up, and sets a tooltip with the weight and the ticked total. Because the component is
+     * shared, the tooltip is set on every call, to null for rows without a share.
+     */
+    private class MyShareCellRenderer extends MyTableCellRenderer {
+        MyShareCellRenderer() {
+            setHorizontalAlignment(JLabel.RIGHT);
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            Component retVal = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            String tip = null;
+            if (row < clonedRowEntries.size()) {
+                tip = formatShareTip((MembEntryWrapper)clonedRowEntries.get(row));
+            }
+            setToolTipText(tip);
+            return retVal;
+        }
+    }
+
+    /**
+     * Backed directly by clonedRowEntries. Row indexes match list indexes, and columns 0 to 3 map
+     * to the ticked flag, the label, the gateway weight and the entry's share of the ticked weight
+     * total.
      */
     private class MyTableModel extends AbstractTableModel {
-        private String[] columnNames = { COLUMN_INCLUDE, COLUMN_INTERFACE, COLUMN_WEIGHT};
+        private String[] columnNames = { COLUMN_INCLUDE, COLUMN_INTERFACE, COLUMN_WEIGHT, COLUMN_SHARE};
 
         /**
          * Out-of-range column indexes give an empty header instead of an exception.
@@ -635,6 +790,9 @@
             else if (colIndex == 2) {
                 return ((MembEntryWrapper)m).getGatewayInfo().getWeight();
             }
+            else if (colIndex == 3) {
+                return formatShare((MembEntryWrapper)m);
+            }
             else {
                 return null;
             }
@@ -642,8 +800,9 @@
 
 
         /**
-         * Only column 0 is writable; the update event makes the table redraw the checkbox, and the
-         * renderer greys the row's other cells when it is unticked.
+         * Only column 0 is writable. Ticking changes every row's share, so all rows are reported
+         * as updated, which redraws them without clearing the selection; the renderer greys the
+         * row's other cells when it is unticked, and the summary is refreshed.
          */
         public void setValueAt(Object value, int rowIndex, int columnIndex) {
             MembEntryWrapper m = (MembEntryWrapper)clonedRowEntries.get(rowIndex);
@@ -653,7 +812,8 @@
 
             if (columnIndex == 0) {
                 m.setSelected(((Boolean)value).booleanValue());
-                fireTableCellUpdated(rowIndex, columnIndex);
+                fireTableRowsUpdated(0, getRowCount() - 1);
+                updateSummary();
             }
         }
 
